When a user swipes a row left, the strip behind it looks the same from the first pixel to the last: one error colour and a delete icon of constant size. Nothing tells them whether letting go now would delete the row or let it slide back, so deleting is guesswork. The strip should show how close the swipe is to deleting. The icon should grow as the row moves, the colour should stay muted until a slow release would delete, and the device should give one short vibration when that point is crossed. Which swipes delete must not change.

In onChildDraw the strip's colour is set with background.color = backgroundColor on every frame that gets past the at-rest check, and the icon is drawn between iconLeft, iconTop, iconRight and iconBottom. Those four values come from the row's edges and the intrinsic size of the icon. Neither the colour nor the icon's size depends on dX, so a row that has barely moved and a row that is about to be deleted get the same colour and the same icon.

The information that is missing is the distance at which ItemTouchHelper accepts a swipe. For a release without much speed, the helper compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and it accepts only when the displacement is strictly greater. The library default for that fraction is 0.5. I call the inherited getSwipeThreshold(viewHolder) instead of writing 0.5 into the drawing code, because a parent class may set another fraction, and the picture must agree with the rule that really decides.

From that I derive two values on each frame. isPastThreshold is distance > threshold, with the same strict comparison as the helper, and it selects the colour. progress is distance divided by threshold, capped at 1, and it drives the icon. If the threshold is zero, the division would produce NaN or infinity, and roundToInt throws on NaN, so progress is simply 1 in that case.

Take a RecyclerView and a row that are both 1080 wide, a row height of 150, a 48-pixel icon and a fraction of 0.5, so the threshold is 540. With dX at -270 the present code paints the full error colour and puts the icon from 998 to 1046 horizontally. In the new code progress is 0.5, the icon scale is 0.75 and the inset is 6 pixels on each side. The icon therefore runs from 1004 to 1040, which is 36 pixels, on a muted strip. With dX at -600 progress is capped at 1, the inset is 0, and the icon is back at 998 to 1046 on the full colour, exactly as it is painted today.

Scaling by insetting the bounds keeps the existing placement arithmetic intact. iconMargin, iconLeft and the rest still describe the full-size icon, and equal insets on opposite sides keep its centre fixed, so it grows in place and does not drift towards an edge. Scaling the canvas would also work, but it needs a save and restore around the draw call for no visible gain. The comment with the 34-pixel example has to say that it means the full-size icon, because a shrunken icon sits a little further in.

For the colour I prefer a single step at the threshold to a gradual blend. The user needs the answer to a yes-or-no question, and a sudden change is easier to notice than the last few percent of a fade. The muted colour is the same error colour at alpha 128, computed once with ColorUtils from androidx.core, so it follows the theme without a new resource. It does assume that the theme's error colour is opaque, which is probably true, since setAlphaComponent replaces whatever alpha the colour already has.

The vibration needs memory, because onChildDraw runs on every frame and a plain check of isPastThreshold would vibrate continuously while the finger rests beyond the point. wasPastThreshold remembers the last answer, and only the change from false to true triggers performHapticFeedback. That call on the row's view needs no permission and respects the view's own haptic setting. Moving back under the distance and crossing it again vibrates again, which is right, because the outcome of a release has changed each time.

One callback instance serves all rows, and ItemTouchHelper also calls onChildDraw for a released row that is still sliding while the user already drags another one. If those frames updated wasPastThreshold, the sliding row could reset it on each frame and the dragged row would vibrate again each time. So only frames with isCurrentlyActive set touch it. Colour and icon size come from each row's own dX, so two rows in motion cannot disturb each other's picture. After a deletion the field may stay true, but the first active frames of the next swipe have a small dX and set it back to false.

A quick flick can still delete a row before it reaches the distance, because the helper also accepts a release on speed. In that case the strip is muted when the finger lifts and turns to full colour as the row slides on, without a vibration. I accept this, since the speed is not known in onChildDraw and the signal is meant for the slow, deliberate swipe. Acceptance itself is untouched, because I only read the threshold.

The fragments for messages, contacts and groups each construct this callback, and its constructor keeps its two parameters, so they get the new behaviour as they are. A test should pin down the boundary: with a threshold of 540, a dX of -540 gives a full-size icon on the muted strip, and -541 gives the full colour. It should also check that several active frames beyond the point cause one vibration, that returning and crossing again causes a second, and that an inactive frame for another row in between causes none.

@@ -1,16 +1,21 @@
 /*
  * Lets a list row be swiped left to delete it. ItemTouchHelper asks getMovementFlags whether a
  * swipe may start and calls onChildDraw on each frame to paint an error-coloured strip with a
- * delete icon behind the moving row. Once the swipe completes, it calls onSwiped, which passes the
- * adapter position to the delegate. Swiping is disabled while any items are selected.
+ * delete icon behind the moving row. The icon grows with the swipe, and the strip stays muted until
+ * the row is far enough for a slow release to delete it; crossing that point vibrates once. Once the
+ * swipe completes, it calls onSwiped, which passes the adapter position to the delegate. Swiping is
+ * disabled while any items are selected.
  */
 package com.lanlalix.reach.core.swipes
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +24,7 @@
 import com.lanlalix.reach.library.core.extensions.ContentExtension
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 internal class SwipeLeftToDeleteCallback(
     context: Context,
@@ -29,6 +35,14 @@
 
     @ColorInt
     private val backgroundColor = ContentExtension.getColorFromAttr(context, R.attr.colorError)
+
+    // Shown while a slow release would still let the row slide back.
+    @ColorInt
+    private val mutedBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, MUTED_BACKGROUND_ALPHA)
+
+    // Whether the row under the finger was past the delete distance on its last frame. Used only to
+    // vibrate once per crossing.
+    private var wasPastThreshold = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
         this.delegate.onSwipedToLeft(viewHolder.adapterPosition)
@@ -68,8 +82,18 @@
             return
         }
 
-        // draw error-colored background
-        background.color = backgroundColor
+        // The same distance ItemTouchHelper uses to accept a swipe that is released slowly.
+        val distance = dX.absoluteValue
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = distance > threshold
+        val progress = if (threshold > 0f) (distance / threshold).coerceAtMost(1f) else 1f
+
+        // Released rows that are still sliding are drawn here too, so only the row under the finger
+        // may vibrate.
+        if (isCurrentlyActive) vibrateOnCrossing(itemView, isPastThreshold)
+
+        // draw error-colored background, muted until a release would delete the row
+        background.color = if (isPastThreshold) backgroundColor else mutedBackgroundColor
         // For a left swipe dX is negative, so the strip runs from the row's right edge leftwards.
         // For example, right 1080 and dX -200 gives left 880. It reaches one pixel above and two
         // below the row.
@@ -79,17 +103,40 @@
         // place the icon in the middle of the view
         val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         // For example, a row 150 high with a 48-pixel icon gives iconTop offset 51 and margin 34,
-        // so the icon sits 34 pixels in from the right edge.
+        // so the full-size icon sits 34 pixels in from the right edge.
         val iconMargin: Int = (itemHeight - intrinsicHeight) / 3
         val iconLeft = itemView.right - iconMargin - intrinsicWidth
         val iconRight = itemView.right - iconMargin
         val iconBottom = iconTop + intrinsicHeight
 
+        // Equal insets on opposite sides keep the centre fixed while the icon grows. For example, a
+        // 48-pixel icon at half the distance has scale 0.75 and insets of 6, so it is 36 pixels wide.
+        val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val insetX = (intrinsicWidth * (1f - iconScale) / 2f).roundToInt()
+        val insetY = (intrinsicHeight * (1f - iconScale) / 2f).roundToInt()
+
         // draw the icon
-        iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        iconDrawable.setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY)
         iconDrawable.draw(c)
 
         // The super call then offsets the row by dX, drawn over the background painted here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun vibrateOnCrossing(itemView: View, isPastThreshold: Boolean) {
+        // Moving back under the distance is silent, but lets the next crossing vibrate again.
+        if (isPastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        wasPastThreshold = isPastThreshold
+    }
+
+    private companion object {
+        // Size of the icon at the start of a swipe, relative to its full size.
+        const val MIN_ICON_SCALE = 0.5f
+
+        // Out of 255.
+        const val MUTED_BACKGROUND_ALPHA = 128
+    }
 }
